Six methods in DocumentsViewModel finish a filter change in the same way: they pass the new list to fetchAllDocumentsUseCase, store it as selectedFilters and notify the UI. Each one spells this sequence out for itself. Three of them also guard the first step with a check for a running search, and in removeTextSearchFilter that check can never block anything. Please have the sequence written once, so that its order cannot drift between methods and the places that really depend on a running search stand out. Behaviour must stay exactly as it is for every caller.

Every change to the active filters ends with the same three steps. The new list goes to fetchAllDocumentsUseCase.applyFilters, then selectedFilters is reassigned to it, then notifySelectedFilters publishes it. These steps are written out after adding a filter, after removing one filter, after merging updated filters, after removing all filters, in removeTextSearchFilter and in the documents branch of cancelSearch. That makes six copies of one rule, and a later change to the rule would have to be repeated in all of them.

The copies are not quite identical, and this is what makes them awkward to read. Three of them wrap applyFilters in a check that searchJob is not active, while the other three call it unconditionally. From the code alone, a reader cannot easily tell whether an unconditional call is deliberate or a forgotten check. The comment in the single-filter removal gives the reason for the check: while a search runs, its result later goes through addDocumentFilter, which builds on the stored list, so the removal still takes effect then.

The check in removeTextSearchFilter has no such purpose. The method calls searchJob?.cancel() first, and a cancelled Job reports isActive as false at once, even if its body is still winding down. If searchJob is null, the safe call yields null, which also differs from true. There is no suspension point between the cancel and the check, so the condition is always met, and the existing comment says as much. I therefore drop the check there and reword the comment to say why the list always goes to the use case.

I put the sequence into one private suspend function, commitFilters, with a Boolean parameter applyToUseCase that defaults to true. The two removal methods that really depend on a search pass searchJob?.isActive != true, and everyone else relies on the default. I considered reading searchJob inside the helper for all callers, but that would be wrong for addDocumentFilter. It receives the search result, and the job that produced the result is probably still active when the result is handled. A shared check could then skip applyFilters for exactly the filter the user searched for.

Take a list holding a text filter "a" and a deletable tag filter, and remove the tag filter while a search is active. Today the condition is false, applyFilters is skipped, selectedFilters becomes the list with only "a", and that list is published. With the helper, applyToUseCase is false, so applyFilters is skipped again and the same list is stored and published. With no search running, the condition is true in both versions, and applyFilters receives the shorter list before it is stored.

Now call removeTextSearchFilter on the same starting list during a search. Today the job is cancelled, the check passes, and the list with only the tag filter is applied, stored and published. With the helper the default is used, and the same list takes the same three steps. In cancelSearch, resetSortCriteria still runs before the list is applied, because only the lines after it move into the helper.

The order inside the helper matters, since applyFilters is called before selectedFilters is reassigned. If applyFilters throws or the coroutine is cancelled there, the old list stays active and nothing is published, as it does now. The helper takes a MutableList because that is what selectedFilters holds and what every caller already builds with toMutableList. It stores that instance without copying, so callers must not keep editing it afterwards, and none of them does. The public signatures are untouched, so DocAllFilterPresenter can go on calling addDocumentFilter with a single argument.

A test should pin down both values of applyToUseCase through the public methods. With a search held open, removing one filter or all filters should publish the shorter list without calling applyFilters, whereas adding a filter should call it. With a search held open, removeTextSearchFilter should cancel the job and still apply the remaining filters. It is also worth asserting that applyFilters is called before the Updated state is emitted, because that order now lives in a single place.

@@ -421,8 +421,20 @@
             }
         }
 
-        fetchAllDocumentsUseCase.applyFilters(newFilters)
-
+        commitFilters(newFilters)
+    }
+
+    /**
+     * Makes newFilters the active list and publishes it. The documents use case gets the list
+     * first, unless applyToUseCase is false.
+     */
+    private suspend fun commitFilters(
+        newFilters: MutableList<DocumentFilter>,
+        applyToUseCase: Boolean = true
+    ) {
+        if (applyToUseCase) {
+            fetchAllDocumentsUseCase.applyFilters(newFilters)
+        }
         selectedFilters = newFilters
         notifySelectedFilters(selectedFilters)
     }
@@ -466,14 +478,9 @@
             }?.let { remove(it) }
         }
         // While a search is running, the use case is not given the shorter list. The search result
-        // later goes through addDocumentFilter, which builds on the selectedFilters assigned
-        // below, so the removal still takes effect then.
-        if (searchJob?.isActive != true) {
-            fetchAllDocumentsUseCase.applyFilters(newFilters)
-        }
-
-        selectedFilters = newFilters
-        notifySelectedFilters(selectedFilters)
+        // later goes through addDocumentFilter, which builds on the selectedFilters stored by
+        // commitFilters, so the removal still takes effect then.
+        commitFilters(newFilters, applyToUseCase = searchJob?.isActive != true)
     }
 
     /**
@@ -492,10 +499,7 @@
                 add(updatedFilter)
             }
         }
-        fetchAllDocumentsUseCase.applyFilters(newFilters)
-
-        selectedFilters = newFilters
-        notifySelectedFilters(selectedFilters)
+        commitFilters(newFilters)
 
         if (updatedFilters.firstOrNull { it is DocumentFilter.OnlineSearch || it is DocumentFilter.Text }
                 ?.searchText != null
@@ -517,16 +521,12 @@
             }
         }
 
-        if (searchJob?.isActive != true) {
-            fetchAllDocumentsUseCase.applyFilters(newFilters)
-        }
-        selectedFilters = newFilters
-        notifySelectedFilters(selectedFilters)
-    }
-
-    /**
-     * cancel runs first, and a cancelled Job reports isActive as false. The check below therefore
-     * lets the new list through to the use case.
+        commitFilters(newFilters, applyToUseCase = searchJob?.isActive != true)
+    }
+
+    /**
+     * Cancels any running search first. No search is active after that, so the new list always
+     * goes to the use case.
      */
     suspend fun removeTextSearchFilter() {
         searchJob?.cancel()
@@ -534,11 +534,7 @@
             removeAll { it is DocumentFilter.Text || it is DocumentFilter.OnlineSearch }
         }
 
-        if (searchJob?.isActive != true) {
-            fetchAllDocumentsUseCase.applyFilters(newFilters)
-        }
-        selectedFilters = newFilters
-        notifySelectedFilters(selectedFilters)
+        commitFilters(newFilters)
     }
 
     /**
@@ -592,9 +588,7 @@
                 }
 
                 fetchAllDocumentsUseCase.resetSortCriteria()
-                fetchAllDocumentsUseCase.applyFilters(newFilters)
-                selectedFilters = newFilters
-                notifySelectedFilters(selectedFilters)
+                commitFilters(newFilters)
             }
 
             else -> {
